Opening this house screen with no connection, on a device that has never stored its texts, leaves a blank list and no explanation. The no_internet message only follows a failed query, and an offline query does not fail: it succeeds with nothing in it. Readers cannot tell a missing connection from a house without content.

Show the existing message in that case, unless the screen is already closed, and fill the list by itself once the server answers, also after leaving and returning. If the server then refuses, show the same message. Stored texts and genuinely empty collections should behave as they do now.

The screen issues one get() on the collection and attaches two listeners. The failure listener leads to the no_internet toast, and the success listener hands the snapshot to onHousesLoaded, which goes straight into a loop over its documents and then notifies the adapter. The design assumes that a missing connection arrives as a failure.

That assumption does not hold for Firestore collection queries. A get() with the default source tries the server, and when the client concludes that it is offline it falls back to the local cache. For a query, a cache with no matching documents is still a valid answer, so the task succeeds with an empty QuerySnapshot. A single document read behaves differently and does fail when offline with nothing cached, which probably explains why the failure path looks sufficient.

Take a fresh install in airplane mode. The snapshot has zero documents and its metadata says isFromCache() is true. Under the present lines the loop runs zero times, notifyDataSetChanged redraws an empty list, and no toast appears. Under the new lines the same snapshot meets both halves of the check in onHousesLoaded, so the toast is shown, awaitingServer becomes true, and the screen starts listening for a server answer.

Both halves of that check matter. An empty snapshot with isFromCache() false means the server confirms there is nothing to show, and calling that a connection problem would be wrong. A cached snapshot with, say, three documents gives three rows today, and that is useful offline, so it still goes directly to the row-building code without a message. Only empty and cached together means that the device has nothing and could not ask.

The message alone would leave the reader stuck, because the query runs once per creation of the screen. Someone who sees the toast and switches the connection on would still look at a blank list until they close and reopen it. Calling get() again in onStart would help after a trip to the settings app, but not when the connection is restored from the quick settings panel, since the activity is not stopped there. A snapshot listener covers both, because Firestore reconnects on its own and delivers the server result when it has one.

I consider replacing get() entirely with a listener, but that changes the ordinary online case: a listener may deliver cached rows first and server rows afterwards, where get() prefers the server and answers once. Keeping get() as the first step leaves that path alone, and the listener exists only while the screen is waiting after an empty offline result. Checking connectivity through the system before querying is another option, but a connected network does not prove that the server is reachable, whereas the snapshot metadata reports what actually happened to this query.

The listener needs MetadataChanges.INCLUDE. Its first event while offline is again an empty cached snapshot, and if the server then confirms an empty collection, the only difference is the isFromCache() flag. Without metadata events that confirmation would never arrive and the wait would not end. The callback ignores every snapshot that is still from the cache, so it neither repeats the toast nor shows a partial list. The first server snapshot clears awaitingServer, removes the listener and fills the rows. Because nothing is added to houses in the empty case, the rows cannot appear twice.

A listener must not outlive the screen, so it is tied to the visible period. onStop removes it, and onStart attaches it again if awaitingServer is still set. The home icon starts MainActivity on top of this screen, so stopping and returning is an ordinary route, not a rare one. The query result can also arrive while the screen is stopped. For that reason onHousesLoaded attaches the listener only when started is true, and otherwise leaves the flag for onStart to act on.

Timing also affects the message. Firestore can take several seconds to decide that it is offline, and a reader facing a blank list may well press back in the meantime. A new toast appearing over some other screen would be confusing, so the offline branch does nothing when the activity is finishing or destroyed. I limit that check to the new branch; the existing failure listener keeps its behaviour.

If the listener itself reports an error, for example because the server denies access once it is reachable, Firestore sends it no further events. The callback then ends the wait and shows the same toast that a failed get() produces. I do not retry in that case, since a refused query would probably be refused again on every return to the screen. showLoadError never uses its exception parameter, and the offline case has no exception to pass, so the parameter goes.

Callers are unaffected. AstroHouses opens this screen with a plain Intent carrying no extras, and the class name and the way it starts remain as they are. The collection reference moves into a field so that the first query and the later listener use the same path. The opening comment also has to change, since it says that the toast belongs to a load failure alone.

A test should pin four results with controlled snapshots: empty and cached gives the toast and a registered listener; empty from the server gives neither; a cached snapshot with documents gives its rows and no toast; and a server snapshot with two documents after the offline case gives exactly two rows and a removed listener. It should also stop and restart the screen during the wait, checking that the listener is removed and registered again, and deliver an empty cached result after the screen is finished, expecting no toast. On a device, airplane mode with cleared app data exercises the real fallback.

@@ -1,9 +1,11 @@
 /*
  * Displays the documents of the astrosignify_house9 Firestore collection, choosing its language
  * subcollection from the stored preference. onCreate sets up a linear RecyclerView over an empty
- * list and only then issues the asynchronous query. When results arrive, onHousesLoaded maps each
+ * list and only then issues the asynchronous query. When results arrive, showHouses maps each
  * document to astrohousesmodel1 and notifies the adapter. A load failure produces a no_internet
- * toast instead. The back icon closes the screen, and the home icon starts MainActivity.
+ * toast instead, and so does an empty result that comes only from the offline cache. In the latter
+ * case the screen keeps listening while visible and fills the list once the server answers.
+ * The back icon closes the screen, and the home icon starts MainActivity.
  */
 package com.example.dashboard.houses;
 
@@ -24,6 +26,9 @@
 import com.example.dashboard.R;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -34,6 +39,16 @@
     HouseDetailAdapter adapter;
     ArrayList<astrohousesmodel1> houses;
     FirebaseFirestore firestore;
+    private Query housesQuery;
+    /**
+     * Registered only while the screen is visible and awaitingServer is set.
+     */
+    private ListenerRegistration serverListener;
+    /**
+     * True after an empty offline result, until the server has answered.
+     */
+    private boolean awaitingServer = false;
+    private boolean started = false;
     /**
      * Set by the language chain below; an unrecognised code leaves it untouched.
      */
@@ -76,9 +91,9 @@
         Log.e("Collection", collectionPath);
         // Both listeners are attached before the task can complete, and Firestore delivers them on
         // the main thread, so the adapter may be touched inside them.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showLoadError(e))
+        housesQuery = firestore.collection(collectionPath);
+        housesQuery.get()
+                .addOnFailureListener(e -> showLoadError())
                 .addOnSuccessListener(snapshot -> onHousesLoaded(snapshot));
 
         ImageView back_img = findViewById(R.id.back_img);
@@ -102,11 +117,44 @@
 
     }
 
-    private void showLoadError(Exception e) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (awaitingServer) {
+            listenForServer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopListening();
+        super.onStop();
+    }
+
+    private void showLoadError() {
         Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
     }
 
     private void onHousesLoaded(QuerySnapshot snapshot) {
+        // An offline query does not fail: it succeeds with whatever the cache holds, even nothing.
+        if (snapshot.isEmpty() && snapshot.getMetadata().isFromCache()) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showLoadError();
+            awaitingServer = true;
+            // If the screen is stopped right now, onStart attaches the listener later.
+            if (started) {
+                listenForServer();
+            }
+            return;
+        }
+        showHouses(snapshot);
+    }
+
+    private void showHouses(QuerySnapshot snapshot) {
         // Each document becomes one row, kept in snapshot order. notifyDataSetChanged is called
         // once after the loop rather than per item.
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
@@ -115,4 +163,26 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void listenForServer() {
+        // Metadata changes are included so that a server-confirmed empty result also ends the wait.
+        serverListener = housesQuery.addSnapshotListener(MetadataChanges.INCLUDE, (snapshot, e) -> {
+            if (e != null) {
+                awaitingServer = false;
+                stopListening();
+                showLoadError();
+            } else if (!snapshot.getMetadata().isFromCache()) {
+                awaitingServer = false;
+                stopListening();
+                showHouses(snapshot);
+            }
+        });
+    }
+
+    private void stopListening() {
+        if (serverListener != null) {
+            serverListener.remove();
+            serverListener = null;
+        }
+    }
 }
